The online lecture service spells out the same request names again and again. Every call repeats the platform and token parameter names as literals, each call about a single lecture repeats the name of its key, and the student calls each repeat their common path segment. A slip in any one of these still compiles and only shows up as a request the server does not understand. Please have each of these shared names and the student path written in one place. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The interface describes each endpoint through annotations, and the path root is already shared: every GET and POST builds on LECTURES. The rest of the shared vocabulary is not. The literals "__platform__" and "__token__" stand in all eleven method signatures, "lecture_pk" stands in six of them, and the four student endpoints each append their own copy of "/student" to LECTURES. The comment above the interface says that every call sends the platform and the user token, yet nothing in the code expresses that as one fact.

What makes this awkward is that these strings are opaque to the compiler. If someone adds a call and types "_token__", or writes "lecturePk" where the server expects "lecture_pk", the interface compiles and Retrofit sends the parameter under the wrong name. The mistake appears only at run time, and only on that one call. A misspelt constant, by contrast, stops the build at once.

I therefore give the names their own constants next to LECTURES: PLATFORM, TOKEN and LECTURE_PK for the parameters, and STUDENT_LECTURES for the student path, itself defined as LECTURES plus "/student". This follows the habit the interface already has instead of bringing in a new one. An annotation value must be a constant expression, and a String field of an interface initialised from literals, or from another such constant, qualifies. So STUDENT_LECTURES + "/list" is as legal in a GET annotation as LECTURES + "/list" is now.

The more radical way to remove the repetition is to take platform and token out of the signatures and let an OkHttp interceptor add them to every request. I decide against it. The activities pass "mobile" and the user's token themselves when they call lectureDetail and joinLecture, so dropping those parameters breaks them, and the client setup behind ServiceLoader would have to learn about the user. That is a change of design across several classes, while the duplication at hand can be cured inside this interface.

I also stop short of naming everything. "from_date", "to_date", "offset", "page_size" and "sections" each occur only twice, in calls that merely happen to page or filter alike, and "lecture", "date" and "with_dates" belong to a single call each. Constants for those would send the reader up to the top of the interface for little gain. The three parameter names I pick are the ones that carry a rule: two go with every call, and one identifies the lecture wherever a call concerns exactly one.

Two examples show that nothing moves on the wire. Calling lectureDetail("mobile", "abc", 42) today gives a GET on rest/online_lectures/detail with the query __platform__=mobile&__token__=abc&lecture_pk=42. With the constants the annotation values are the very same strings in the same parameter order, so the request is identical. Calling studentLectureJoined with the same arguments posts to rest/online_lectures/student/join, and STUDENT_LECTURES + "/join" folds to precisely that path at compile time.

The place to be careful is the slash. LECTURES has no trailing slash and every suffix starts with one, so STUDENT_LECTURES has to keep that shape, ending in "student" while "/list", "/detail", "/join" and "/summary" bring their own slash. Staff and student calls share the suffixes "/list", "/detail" and "/join", so using the wrong prefix would quietly reach the other audience's endpoint. Only the four student methods may take the new prefix; the staff methods stay on LECTURES.

For callers, method names, parameter types, parameter order and return types all stay, so the existing calls to lectureDetail and joinLecture compile as before. The one visible difference is that the interface exposes four more public constants, since interface fields are always public. LECTURES is exposed in the same way already, so I accept that. A class implementing the interface would inherit the names too, but instances probably come only from Retrofit by way of ServiceLoader.

A test worth having builds the service against a base URL and inspects the request of each Call without sending it. It should pin the HTTP method, the full path and the query names in order for one staff call and one student call that share a suffix, such as joinLecture and studentLectureJoined, and for saveLecture, where platform and token stay in the query while the lecture goes into the form body. The expected values should be written there as plain literals, not through the constants; otherwise a wrong constant would agree with itself and the test would prove nothing.

@@ -13,62 +13,70 @@
  */
 public interface OnlineLectureService {
     String LECTURES = "rest/online_lectures";
+    String STUDENT_LECTURES = LECTURES + "/student";
+
+    /** The parameters that go with every call. */
+    String PLATFORM = "__platform__";
+    String TOKEN = "__token__";
+
+    /** The parameter that names the lecture in calls about a single one. */
+    String LECTURE_PK = "lecture_pk";
 
     /** The subjects of the given sections (a list such as [3, 7]). */
     @GET(LECTURES + "/subjects")
-    Call<ZResponse> classSectionsSubjects(@Query("__platform__") String platform, @Query("__token__") String token,
+    Call<ZResponse> classSectionsSubjects(@Query(PLATFORM) String platform, @Query(TOKEN) String token,
                                           @Query("sections") String sections);
 
     /** Staff list of lectures in a date range, paged. {"lectures": [...], "platforms": [...], "repeat_modes": [...]} */
     @GET(LECTURES + "/list")
-    Call<ZResponse> lectures(@Query("__platform__") String platform, @Query("__token__") String token,
+    Call<ZResponse> lectures(@Query(PLATFORM) String platform, @Query(TOKEN) String token,
                              @Query("from_date") String fromDate, @Query("to_date") String toDate,
                              @Query("sections") String sections, @Query("offset") int offset,
                              @Query("page_size") int pageSize);
 
     /** One lecture as its staff detail shows it. */
     @GET(LECTURES + "/detail")
-    Call<ZResponse> lectureDetail(@Query("__platform__") String platform, @Query("__token__") String token,
-                                  @Query("lecture_pk") long lecturePk);
+    Call<ZResponse> lectureDetail(@Query(PLATFORM) String platform, @Query(TOKEN) String token,
+                                  @Query(LECTURE_PK) long lecturePk);
 
     /** Saves a lecture (pk 0 adds one); the lecture travels as JSON text. {"success": true|false} */
     @retrofit2.http.FormUrlEncoded
     @POST(LECTURES + "/save")
-    Call<ZResponse> saveLecture(@Query("__platform__") String platform, @Query("__token__") String token,
+    Call<ZResponse> saveLecture(@Query(PLATFORM) String platform, @Query(TOKEN) String token,
                                 @retrofit2.http.Field("lecture") String lecture);
 
     /** The students' attendance of a lecture. {"report": [...]} */
     @GET(LECTURES + "/report")
-    Call<ZResponse> lectureReport(@Query("__platform__") String platform, @Query("__token__") String token,
-                                  @Query("lecture_pk") long lecturePk);
+    Call<ZResponse> lectureReport(@Query(PLATFORM) String platform, @Query(TOKEN) String token,
+                                  @Query(LECTURE_PK) long lecturePk);
 
     /** Starts (staff) a lecture; the reply names its platform and how to open it. */
     @POST(LECTURES + "/start")
-    Call<ZResponse> startLecture(@Query("__platform__") String platform, @Query("__token__") String token,
-                                 @Query("lecture_pk") long lecturePk);
+    Call<ZResponse> startLecture(@Query(PLATFORM) String platform, @Query(TOKEN) String token,
+                                 @Query(LECTURE_PK) long lecturePk);
 
     /** Joins (staff) a lecture that is live; the reply names its platform and how to open it. */
     @POST(LECTURES + "/join")
-    Call<ZResponse> joinLecture(@Query("__platform__") String platform, @Query("__token__") String token,
-                                @Query("lecture_pk") long lecturePk);
+    Call<ZResponse> joinLecture(@Query(PLATFORM) String platform, @Query(TOKEN) String token,
+                                @Query(LECTURE_PK) long lecturePk);
 
     /** A student's lectures of a day (null: the server's pick), with the marked days when with_dates. */
-    @GET(LECTURES + "/student/list")
-    Call<ZResponse> studentLectures(@Query("__platform__") String platform, @Query("__token__") String token,
+    @GET(STUDENT_LECTURES + "/list")
+    Call<ZResponse> studentLectures(@Query(PLATFORM) String platform, @Query(TOKEN) String token,
                                     @Query("date") String date, @Query("with_dates") boolean withDates,
                                     @Query("offset") int offset, @Query("page_size") int pageSize);
 
-    @GET(LECTURES + "/student/detail")
-    Call<ZResponse> studentLectureDetail(@Query("__platform__") String platform, @Query("__token__") String token,
-                                         @Query("lecture_pk") long lecturePk);
+    @GET(STUDENT_LECTURES + "/detail")
+    Call<ZResponse> studentLectureDetail(@Query(PLATFORM) String platform, @Query(TOKEN) String token,
+                                         @Query(LECTURE_PK) long lecturePk);
 
     /** Records that the student joins the lecture; the reply names its platform and how to open it. */
-    @POST(LECTURES + "/student/join")
-    Call<ZResponse> studentLectureJoined(@Query("__platform__") String platform, @Query("__token__") String token,
-                                         @Query("lecture_pk") long lecturePk);
+    @POST(STUDENT_LECTURES + "/join")
+    Call<ZResponse> studentLectureJoined(@Query(PLATFORM) String platform, @Query(TOKEN) String token,
+                                         @Query(LECTURE_PK) long lecturePk);
 
     /** A student's attendance summary over a date range. */
-    @GET(LECTURES + "/student/summary")
-    Call<ZResponse> lectureSummary(@Query("__platform__") String platform, @Query("__token__") String token,
+    @GET(STUDENT_LECTURES + "/summary")
+    Call<ZResponse> lectureSummary(@Query(PLATFORM) String platform, @Query(TOKEN) String token,
                                    @Query("from_date") String fromDate, @Query("to_date") String toDate);
 }
